A coupon server reply carries a numeric error code, and the only thing callers can do with it today is compare it to one constant at a time. The codes fall into clear families (sign-in and password checks, bad requests, expired or invalid sessions, server trouble, reservation state, availability, registration), but nothing in the class says which family a code belongs to, or whether the failure is passing. Add a way to classify any error code, whether from a response or a bare int, into a broad group, and to tell whether it is worth retrying later. Existing codes, results and texts must stay unchanged.

The class holds a parsed server reply: an integer `errorCode`, the optional `data` and `errorContext` objects, and a register flag. Alongside it sits a long list of `CR_*` constants, and a comment explains how they are laid out. Codes group by hundreds: 1xx is session and password checks, 2xx is bad request or parameters, 404/500/501 are server side, 7xx is reservation state, 8xx is availability, PIN and threshold, and 9xx is registration. That grouping exists only as prose. Callers compare the raw code with single constants. One checks `errorCode == CouponResponse.CR_NO_ERROR`, another branches on `CR_INVALID_PIN`, and a registration screen builds a text key from the bare number.

The gap follows from that. If a screen wants to send the user back to sign in on any session problem, it has to list `CR_INVALID_SESSION_TOKEN` and `CR_EXPIRED_SESSION_TOKEN` by hand. If it wants to offer "try again later", it has to know that `CR_MAINTENANCE` and `CR_SERVER_BUSY` are the passing states. Every caller would repeat that knowledge. When the server adds a new code inside an existing family, say another 7xx reservation state, each hand-written list silently misses it. The class that owns the constants is the natural place to own their grouping too.

I am adding a nested `Category` enum and a static `categoryOf(int)` that maps any code to one of its values. I am also adding a static `isTemporary(int)`. On the instance side, `getCategory()`, `isSuccess()` and `isTemporary()` apply these to the stored `errorCode`. The static forms matter because not every caller holds a `CouponResponse`. The redeem path returns a plain int (`coupon.redeemAndUpdate` gives back the code, or `UNKNOWN_ERROR` when there is no coupon), so the redeem screen only ever sees a number. A classification that lived only on the instance would be useless there.

The mapping follows the documented grouping by hundreds, with two exceptions that the constants themselves force. `CR_MAINTENANCE` is 101, inside the 1xx range, but it is plainly not a password or session check. I map it to SERVICE next to 404, 500 and 501. `CR_INVALID_SESSION_TOKEN` (220) and `CR_EXPIRED_SESSION_TOKEN` (221) sit in the 2xx request range, but they describe the session and not a malformed parameter. They get their own SESSION category, which is exactly the group a caller wants for a re-login decision. The rest of 1xx (110, 120) becomes AUTHORIZATION. The rest of 2xx (201, 202, 210, 211, 230 and so on) becomes REQUEST. Then 4xx and 5xx become SERVICE, 7xx RESERVATION, 8xx AVAILABILITY and 9xx REGISTRATION. `CR_NO_ERROR` gives NONE.

I considered listing every constant explicitly in a switch instead of dividing by 100. An explicit list would read cleanly, but it would turn every unlisted server code into UNKNOWN, even one that is obviously a reservation state. Going by hundreds matches the comment's own rule and carries new codes into the right family for free. The two special cases are checked before the division, so they win over the range rule.

UNKNOWN covers what falls outside. That includes `UNKNOWN_ERROR` (-1), anything else below 100 other than zero, the unused 3xx and 6xx ranges, and anything at 1000 or above, where `code / 100` is 10 or more and lands in the default branch. The guard `code < 100` runs after the zero and session checks. Without it, a negative code would be divided but could not land in a real bucket. Java integer division truncates toward zero, so -150 / 100 is -1, which would fall to default anyway. Codes from -99 to 99, however, divide to 0, which the switch does not list either. The guard mainly states the intent plainly.

For `isTemporary` I include only `CR_MAINTENANCE` and `CR_SERVER_BUSY`. `CR_INTERNAL_ERROR` (500) is server side too, but nothing about it promises that the same request will work later. Marking it retryable could make a screen loop on a real fault. `CR_DATA_NOT_FOUND` is SERVICE but certainly not passing. So SERVICE and temporary are deliberately not the same thing, and the doc comment says so by naming only maintenance and busy.

Instance and static `isTemporary` share a name with different signatures, which Java allows. Existing call sites are untouched because nothing they use changes. The constructor, the fields, `getErrorCode`, `getData`, `getErrorContext`, `getShowRegister`, `toString` and both `getResponse` overloads all stay as they are. The code values do not change, so the text key the registration screen builds from `getErrorCode()` is still the same string. No stored format or server contract is involved. The classification is purely a local reading of the number the server already sends.

Two comments need care. The class header currently says only that the CR_* constants name the values the code is compared with. I extend it to say that each code also maps to a broad category. The grouping comment above the constants describes 1xx as session and password checks. That stays true as a description of the numbering, but the category differs for 101, 220 and 221. So I add a sentence saying `categoryOf` follows this grouping, except that maintenance counts as a service problem and the two session-token codes form their own group. That way the prose and the method cannot be read as contradicting each other.

Here are two examples. A reply with `"error": 221` today yields a response whose only useful query is `getErrorCode()` returning 221. A caller needs to know 221 by name. After the change, `getCategory()` returns SESSION, `isSuccess()` is false and `isTemporary()` is false. A redeem call that comes back as the bare int 501 currently means nothing beyond its number. Now `CouponResponse.categoryOf(501)` is SERVICE and `CouponResponse.isTemporary(501)` is true, so the screen can say "try again later". Both examples also hold under the old lines as far as the number itself goes, since 221 and 501 are still returned unchanged.

A few more cases are worth pinning down. `categoryOf(0)` is NONE. `categoryOf(-1)` is UNKNOWN. `categoryOf(101)` is SERVICE and not AUTHORIZATION. `categoryOf(120)` is AUTHORIZATION. `categoryOf(220)` and `categoryOf(221)` are SESSION, while `categoryOf(230)` is REQUEST. `categoryOf(404)`, `categoryOf(500)` and `categoryOf(501)` are SERVICE. `categoryOf(703)`, a code not defined today, is RESERVATION. `categoryOf(802)` is AVAILABILITY and `categoryOf(901)` is REGISTRATION. `categoryOf(300)`, `categoryOf(650)` and `categoryOf(1200)` are UNKNOWN.

For `isTemporary`, a test should check true for 101 and 501 and false for 500, 404 and 0. A test of the instance methods can simply build `new CouponResponse(CR_SERVER_BUSY, null, null, false)`, the same way the coupon code already builds canned responses. It should then assert the category and both flags.

No null handling is needed in the new methods. They read only the int code, so they work the same for responses built by hand with null `data`. `getResponse` still returns null on failure as before, and callers still have to check for that before asking for a category. The documentation on `getResponse` already says so and needs no change.

@@ -2,7 +2,8 @@
  * Fetches a coupon server reply and holds its parts. getResponse downloads the URL, parses the
  * body as a JSON object and keeps the integer "error" code, the optional "data" and "errorContext"
  * objects, and a register flag taken from "user_emailpasswordprovided". The CR_* constants name
- * the values that code is compared with elsewhere. The one-argument overload passes no form body,
+ * the values that code is compared with elsewhere, and each code also maps to a broad category so
+ * callers can handle a whole group of codes at once. The one-argument overload passes no form body,
  * so it always uses GET. Fields are set only by the constructor and are read through the getters.
  */
 package sg.vallavio.views.controllers.coupon;
@@ -22,13 +23,31 @@
 	protected JSONObject data, errorContext;
 	protected boolean showRegister;
 	
+	/**
+	 * Broad kind of an error code, so that callers can react to a whole group (for example send
+	 * the user back to sign in on any session problem) instead of listing every code.
+	 */
+	public enum Category
+	{
+		NONE,
+		SERVICE,
+		AUTHORIZATION,
+		SESSION,
+		REQUEST,
+		RESERVATION,
+		AVAILABILITY,
+		REGISTRATION,
+		UNKNOWN
+	}
+	
 	/* CR_ERROR Constants */
 	public static final int UNKNOWN_ERROR                      = -1;
 	/**
 	 * Codes group by hundreds: 1xx session and password checks, 2xx bad request or parameters,
 	 * 404/500/501 server side, 7xx reservation state, 8xx availability, PIN and threshold, 9xx
 	 * registration. Callers such as the coupon view's tasks return UNKNOWN_ERROR when they have
-	 * nothing to send.
+	 * nothing to send. categoryOf follows this grouping, except that maintenance (101) counts as a
+	 * service problem and the two session token codes (220, 221) form their own group.
 	 */
 	public static final int CR_NO_ERROR                        = 0;
 	public static final int CR_MAINTENANCE                     = 101;
@@ -57,6 +76,44 @@
 	public static final int CR_NOT_AVAILABLE                   = 800;
 	public static final int CR_INVALID_PIN                     = 801;
 	public static final int CR_THRESHOLD_NOT_REACHED           = 802;
+	
+	/**
+	 * Maps an error code to its category. 101 and the 4xx/5xx codes are SERVICE, the remaining
+	 * 1xx codes AUTHORIZATION, 220 and 221 SESSION, the remaining 2xx codes REQUEST, and 7xx, 8xx
+	 * and 9xx RESERVATION, AVAILABILITY and REGISTRATION. CR_NO_ERROR gives NONE; UNKNOWN_ERROR
+	 * and any code outside these ranges give UNKNOWN.
+	 */
+	public static Category categoryOf(int code)
+	{
+		if (code == CR_NO_ERROR)
+			return Category.NONE;
+		if (code == CR_MAINTENANCE)
+			return Category.SERVICE;
+		if (code == CR_INVALID_SESSION_TOKEN || code == CR_EXPIRED_SESSION_TOKEN)
+			return Category.SESSION;
+		if (code < 100)
+			return Category.UNKNOWN;
+		switch (code / 100)
+		{
+			case 1:  return Category.AUTHORIZATION;
+			case 2:  return Category.REQUEST;
+			case 4:
+			case 5:  return Category.SERVICE;
+			case 7:  return Category.RESERVATION;
+			case 8:  return Category.AVAILABILITY;
+			case 9:  return Category.REGISTRATION;
+			default: return Category.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * True only for maintenance and server busy, the codes after which the same request may
+	 * succeed when sent again later. Other server side codes such as 500 are not included.
+	 */
+	public static boolean isTemporary(int code)
+	{
+		return code == CR_MAINTENANCE || code == CR_SERVER_BUSY;
+	}
 	
 	public CouponResponse(int errorCode, JSONObject data, JSONObject errorContext,boolean showRegister)
 	{
@@ -116,6 +173,18 @@
 		return errorCode;
 	}
 
+	public Category getCategory() {
+		return categoryOf(errorCode);
+	}
+
+	public boolean isSuccess() {
+		return errorCode == CR_NO_ERROR;
+	}
+
+	public boolean isTemporary() {
+		return isTemporary(errorCode);
+	}
+
 	public JSONObject getData() {
 		return data;
 	}
